The mark screen gives no useful feedback when something goes wrong. If the app lacks permission to send texts, or the number is unusable, pressing send crashes the screen instead of reporting anything. When saving a mark fails, the toast only says the save failed and gives no reason. Users need to see why a text or a save failed, so they can fix it or try again.

When the SMS button is in its sending state, it calls sendMultipartTextMessage on strCallingPhone with the divided text. It then shows the success toast, hides the editor and stores the text if it changed. Nothing catches an exception from that call. If SEND_SMS has not been granted, the platform throws a SecurityException. If the destination address is empty, it throws an IllegalArgumentException. Either one escapes the click listener and takes the activity down, and the user loses the marks they were making. The save path has a different gap. Its onFailure handler, and the non-2xx branch that reuses it, always show the same text, strPhone plus 标记保存失败. A dropped connection and a server returning 500 look identical, and the IOException built as "HTTP " plus the code is thrown away.

For the SMS call, I wrap only the send in a try with two catches, one for SecurityException and one for IllegalArgumentException. Each logs with the existing "Huleme" tag, shows a toast naming the cause, and returns. The return comes before the success toast, the label reset and the preference write. So a failed send leaves the editor open with the text still in it, the same way the empty-text check already leaves it open. I do not catch every RuntimeException. Those two are the documented failures of this call, and anything else is a real bug that should not be shown to the user as a send failure. I could check the permission before the click, but the file does not request permissions anywhere. Handling the exception where the send happens keeps the change local and also covers a bad number.

For the save, I work out a reason string from the exception before posting to the UI thread. It is getMessage() when that is non-empty, and otherwise the exception's simple class name, because some network exceptions carry no message. The toast then reads strPhone, 标记保存失败：, and the reason. A 500 response goes through the existing non-2xx branch as new IOException("HTTP 500"), so the toast shows "…标记保存失败：HTTP 500". The comment on that branch currently says it shows the same toast, so I reword it to say it shows the failure toast with the status code. I also log the failure, so the cause is kept after the toast fades.

Here are two examples. Today, with SMS permission denied, pressing 发送 with text "你好" crashes. Afterwards it shows 短信发送失败：没有发短信权限, and the button stays 发送 with "你好" still in the editor. Today, a save that fails with an UnknownHostException carrying no message shows only the number and 标记保存失败. Afterwards it ends with 标记保存失败：UnknownHostException. The request URL, its parameters and the successful paths are unchanged, so the server protocol and the close-button test path are unaffected.

A test should confirm three things. First, a SecurityException from the SMS manager produces the permission toast and leaves the editor visible with the stored text unchanged. Second, a non-2xx response produces a toast containing the HTTP code. Third, a successful save still shows no toast.

@@ -177,10 +177,22 @@
                         Toast.makeText(getApplicationContext(), "短信内容为空", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Sent without sent or delivery intents, so the toast below appears whether or
-                    // not the message arrives. Sending needs the SEND_SMS permission. A text longer
-                    // than one SMS goes out in parts that the phone joins again.
-                    smsManager.sendMultipartTextMessage(strCallingPhone, null, smsManager.divideMessage(sendMessage), null, null);
+                    // Sent without sent or delivery intents, so the success toast below only means
+                    // the message was handed to the phone, not that it arrived. Sending needs the
+                    // SEND_SMS permission; without it, or with an unusable number, the send throws
+                    // and a toast names the cause while the editor stays open with the text. A text
+                    // longer than one SMS goes out in parts that the phone joins again.
+                    try {
+                        smsManager.sendMultipartTextMessage(strCallingPhone, null, smsManager.divideMessage(sendMessage), null, null);
+                    } catch (SecurityException e) {
+                        Log.e("Huleme", "sendsms denied", e);
+                        Toast.makeText(getApplicationContext(), "短信发送失败：没有发短信权限", Toast.LENGTH_LONG).show();
+                        return;
+                    } catch (IllegalArgumentException e) {
+                        Log.e("Huleme", "sendsms invalid", e);
+                        Toast.makeText(getApplicationContext(), "短信发送失败：号码或内容无效", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_LONG).show();
                     btnSendSms.setText("短信");
@@ -378,11 +390,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The toast names the cause; an exception without a message falls back to its
+                // class name.
+                final String strReason = (e.getMessage() == null || e.getMessage().length() < 1)
+                        ? e.getClass().getSimpleName() : e.getMessage();
+                Log.e("Huleme", "updatePhoneInfo failed " + strPhone, e);
                 // OkHttp calls back on its own thread, so the toast is posted to the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), strPhone + "标记保存失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), strPhone + "标记保存失败：" + strReason, Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -393,7 +410,7 @@
                 // checks the status code already received.
                 response.close();
                 if (!response.isSuccessful()) {
-                    // A non-2xx status reuses the failure path, so it shows the same toast.
+                    // A non-2xx status reuses the failure path, so its toast shows the status code.
                     onFailure(call, new IOException("HTTP " + response.code()));
                 }
             }
